The checks that a map search makes exactly one server call, and that a rejected save makes none, look at the recorded calls too early. A call that arrives slightly later goes unnoticed. Both checks should also catch such late calls, so that a pass means what it claims.

In mapSearchSent the wait ends as soon as calls is not empty, and calls.single() reads the list straight away. The comment there promises a failure for anything other than exactly one call, but the wait stops at the very first one, so a second call is only caught if it happens to land before the read. The save test has the same weakness in a sharper form: once the address message has come back, calls.isEmpty() is evaluated at once, with no time for a request that was started alongside the message.

Suppose a search sends its request and then a second one 50 ms later. Today the list most likely holds one entry when single() runs, and the test passes. With a further 300 ms of waiting the list holds two entries and single() throws. Likewise, a rejected save that shows its message and still sends a request 50 ms later passes today, whereas it would fail the emptiness check after the same wait. A search with one call and a save with none give the same values as before.

I could wait for calls.size to reach two, but that is the condition a correct search never meets, so it would lean on however the wait behaves when it runs out. A plain Thread.sleep would let background work go on but would probably hold up anything queued for the main thread. Passing TestShop.idle a condition that turns true at a deadline keeps the same waiting mechanism that the search already uses. It has to be checked that its own limit is longer than 300 ms, which is probably so.

The first wait on calls.isNotEmpty() stays, so a slow first request is not squeezed into the short window. Waiting afterwards also makes it less likely that a straggler from one search slips in after the calls.clear() of the next. The window is a compromise: each search and the save check take 300 ms longer, and a call later than that still escapes, so the comments should speak of a window and not of certainty.

@@ -91,8 +91,18 @@
         calls.clear()
         viewModel(user, mapType).onClickMapSearch("공원")
         TestShop.idle { calls.isNotEmpty() }
-        // single() fails if the search made anything other than exactly one call.
-        return calls.single().let { listOf(it[3], it[5], it[6]) }
+        // single() fails if a second call follows the first within the settling time.
+        return callsOnceSettled().single().let { listOf(it[3], it[5], it[6]) }
+    }
+
+    /**
+     * Lets the app run on for 300 ms and then returns the recorded calls, so that a call that
+     * comes shortly after the first one, or after a message, is counted too.
+     */
+    private fun callsOnceSettled(): List<Array<Any?>> {
+        val end = System.nanoTime() + 300_000_000L
+        TestShop.idle { System.nanoTime() - end >= 0 }
+        return calls.toList()
     }
 
     @Test
@@ -108,8 +118,8 @@
         // Coordinates alone do not count as an address: once the phone is given, the address
         // message follows.
         assertEquals(AppEvent.MessageBox("", "주소를 입력해 주세요."), next())
-        // Neither rejected save reached the proxy.
-        assertTrue(calls.isEmpty())
+        // Neither rejected save reached the proxy, not even shortly after its message.
+        assertTrue(callsOnceSettled().isEmpty())
     }
 
     @Test
